Every freshly inflated grid cell is handed the same layout-params object, so all thumbnails share one mutable instance. Each cell should get its own params object with the same square size, so that one cell's layout state cannot leak into another's.

The constructor builds a single RelativeLayout.LayoutParams at thumbWidth by thumbHeight. In getView, every newly inflated cell sets that same instance on its thumbnail ImageView, and the header comment describes this sharing as intended. A LayoutParams object is not a value. It is mutable per-child state. A RelativeLayout parent probably writes its measured child bounds back into the params of each child during measure and then reads them in layout. With one shared object, each cell's layout relies on whatever the most recently measured cell left there. Any later change to one thumbnail's params, such as a margin, a rule or a different size, would also silently change every other cell. The grid works today only because all cells happen to measure the same way.

The fix is to give each fresh cell its own params object of the computed size. I keep the constructor's layoutParams as the size template and build a new RelativeLayout.LayoutParams from its width and height for each fresh cell. That keeps the size calculation in one place. I considered the copy constructor that takes a RelativeLayout.LayoutParams, but that overload only exists on newer platform levels. It could fail at run time on older devices, while the width and height constructor is always available. The template sets no margins or rules, so nothing is lost by copying only the size.

Recycled cells still skip this branch. Each one already carries the private params it got when it was first inflated, so nothing changes there. The bitmap loading and the fallback to the launcher icon stay as they are. The header comment and the inline comment in getView both describe the sharing, so both need rewording.

Take a 1080-px screen with 3 columns, 10-px spacing and 20-px padding. Today every inflated cell's thumbnail returns the identical 340 by 340 instance from getLayoutParams. After the change, each inflated cell gets a distinct instance that is still 340 by 340. A test should inflate two cells through getView with a null convertView and assert three things: their thumbnails' params are not the same object, both are 340 wide and high, and a recycled convertView keeps its own existing params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with square photo thumbnails, one cell per Integer in a list handed in through
  * setPhotos. The constructor works out the cell size once from the screen width and the grid
- * resources. It builds one layout-params object that every newly inflated cell shares. getView
+ * resources. It builds one layout-params template, and every newly inflated cell gets its own
+ * params object of that size, since the parent layout keeps per-child state in it. getView
  * reuses recycled cells through a ThumbnailHolder tag and asks ThumbnailUtils for a bitmap of the
  * cell's Integer at that size. When no bitmap comes back, the cell shows the launcher icon.
  */
@@ -86,8 +87,11 @@
 			v = inflater.inflate(R.layout.favorite_gridview_item, null);
 			holder = new ThumbnailHolder();
 			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail_imageview);
-			// Only fresh cells get the shared params set; recycled cells already carry them.
-			holder.thumbnail.setLayoutParams(layoutParams);
+			// Each fresh cell gets its own params of the template size, because the parent layout
+			// writes per-child results into the params object; recycled cells keep their own.
+			RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(layoutParams.width,
+					layoutParams.height);
+			holder.thumbnail.setLayoutParams(cellParams);
 			v.setTag(holder);
 		}
 
